Planet tables (planet_ plus the table name) only ever grow: rows a POS sends are inserted or updated with its code, but when a POS deletes a row there is no way to remove its planet copy. Replication stores need a matching way to delete one POS's row from the planet table by the row's key, so planet data stays in step with each POS.

storePlanet looks up the row's CacheTable, builds the planet table name as "planet_" plus the table name, and takes the row's values with pos_cd added. It then collects the key columns from getCacheTableColumns, appends pos_cd, and runs a MERGE INTO with KEY on those columns. That only covers inserts and changes. A subclass that learns a row was deleted on a POS has nothing to call, so it would have to build its own SQL with the same naming and key rules. The planet copy would keep a row the POS no longer has.

I want a protected deletePlanet beside storePlanet with the same parameters (connection, cache, posCd, row), so the planet subclasses can call it just as they call storePlanet today. It has to find the same table and the same key as the MERGE, so I move the key collection (key columns, then pos_cd) into a private static helper and use it from both methods. That keeps the two statements in step if the key rules change. I would rather not do the delete through a TDelete-style transaction, even though store uses TRead, TInsert and TUpdate. Those work on the row's own table, and the planet tables are only reached through hand-built SQL here.

The delete reads the key values out of the same LinkedHashMap that getValues returns, with pos_cd put in first. So the column names match the ones the MERGE writes. The statement is DELETE FROM the planet table WHERE each key equals a bound parameter, joined with AND. The parameters are bound with SqlUtils.bind in key order. Errors are wrapped exactly as in storePlanet: TransactException with code 14 and the planet table name in front of the message. The statement is closed in finally. If no row matches, executeUpdate simply deletes nothing, and I do not treat that as an error. A key column with a null value will not match under "= ?". Key columns should not be null, so I accept that.

Take a row of table T with key columns a and b, for POS "P01". storePlanet sends the same MERGE as today: the values' columns with KEY (a, b, pos_cd). With the helper nothing about that statement changes. deletePlanet for that row runs "DELETE FROM planet_T WHERE a = ? AND b = ? AND pos_cd = ?", bound to the row's a and b values and "P01". Only that POS's copy goes, and rows of other POS codes with the same a and b stay.

store and storePlanet keep their signatures and behaviour, so every existing caller compiles and gets the same result. A test should check three things. First, a stored planet row is gone after deletePlanet. Second, a row with the same key but another pos_cd survives. Third, deleting a row that is not there neither throws nor touches other rows. I still have to check that SqlUtils.bind takes a List as well as the values collection it gets today. It probably accepts any Collection.

@@ -54,13 +54,7 @@
 		String planetTable = "planet_" + ct.getTableName();
 		LinkedHashMap<String, Object> values = ct.getValues(row);
 		values.put("pos_cd", posCd);
-		List<String> keys = new ArrayList<String>();
-		for (CacheTableColumn ctc : ct.getCacheTableColumns().values()) {
-			if (ctc.isKey()) {
-				keys.add(ctc.getColumnName());
-			}
-		}
-		keys.add("pos_cd");
+		List<String> keys = planetKeys(ct);
 		String sql = "MERGE INTO " + planetTable + " (" + String.join(", ", values.keySet()) + ") KEY (" + String.join(", ", keys)
 				+ ") VALUES (" + String.join(", ", java.util.Collections.nCopies(values.size(), "?")) + ")";
 		PreparedStatement ps = null;
@@ -74,4 +68,45 @@
 			SqlUtils.close(ps);
 		}
 	}
+
+	/**
+	 * Deletes the row with the row's key columns and pos_cd from the planet's copy of its table
+	 * (planet_ + its name), when a POS has deleted it. Does nothing if no such row is stored.
+	 */
+	protected void deletePlanet(Connection connection, Cache cache, String posCd, TRow row) throws TransactException {
+		CacheTable ct = cache.getCacheTable(row.getClass().getName());
+		String planetTable = "planet_" + ct.getTableName();
+		LinkedHashMap<String, Object> values = ct.getValues(row);
+		values.put("pos_cd", posCd);
+		List<String> keys = planetKeys(ct);
+		List<Object> keyValues = new ArrayList<Object>();
+		for (String key : keys) {
+			keyValues.add(values.get(key));
+		}
+		String sql = "DELETE FROM " + planetTable + " WHERE " + String.join(" = ? AND ", keys) + " = ?";
+		PreparedStatement ps = null;
+		try {
+			ps = connection.prepareStatement(sql);
+			SqlUtils.bind(ps, keyValues);
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new TransactException(14, planetTable + ": " + e.getMessage(), e);
+		} finally {
+			SqlUtils.close(ps);
+		}
+	}
+
+	/**
+	 * Returns the names of the table's key columns followed by pos_cd, the key of its planet_* table.
+	 */
+	private static List<String> planetKeys(CacheTable ct) {
+		List<String> keys = new ArrayList<String>();
+		for (CacheTableColumn ctc : ct.getCacheTableColumns().values()) {
+			if (ctc.isKey()) {
+				keys.add(ctc.getColumnName());
+			}
+		}
+		keys.add("pos_cd");
+		return keys;
+	}
 }
